The first loading overlay takes no focus and no touches, so the user cannot close it with a tap or the back key. If the work behind it never finishes, it stays on screen for good, and it also comes back when the host is recreated.

Callers should be able to give the overlay a time limit before showing it. When the limit runs out, the overlay should go away by itself and the hosting screen should be told, so that it can retry or move on. The limit must survive recreation of the host. Callers that set no limit must see today's behaviour.

The window flags are what make this overlay different from an ordinary loading dialog. It is created with FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_NOT_TOUCH_MODAL, so a tap goes to whatever is underneath and key events go to another window. That suits a transparent cover over a screen that is still usable. It also means the usual ways out of a dialog, tapping outside it or pressing back, do not exist here.

While its host stays up, the only way to remove it is therefore for some code to do so, for example by calling dismiss() or dismissAllowingStateLoss(), by committing a remove transaction, or by calling show() for another one under the same tag. If the work that should end in that call stalls, the overlay stays. The present onResume() only writes a log line, and nothing here measures how long the dialog has been up.

One answer would be to relax the flags so that the user can cancel. I reject that, because letting input through is the purpose of the window and every present caller would see different behaviour. A fixed built-in limit is no better: I don't know how long each piece of work may rightly take, and a number chosen here would cut some of it short. The limit has to come from the caller, with no limit as the default.

So I add setTimeout(long), read when the overlay is next shown. showAllowingStateLoss() turns it into a deadline just before the fragment is added, and show() ends in that method, so both entry points are covered. With a value of zero or less the deadline is 0, which means none, and nothing is ever scheduled.

I store a point in time and not a remaining duration. The deadline is in SystemClock.uptimeMillis() time, which is the clock Handler.postAtTime() expects, so there is no conversion. That clock also stands still in deep sleep, which I find right: the loading work is probably not progressing then either, so sleep should not use up its allowance.

Take a limit of 30000 and a show at uptime 100000. Today there is no way to express the limit, and if no one dismisses the overlay it is still there at 130000 and at any later time. With the new code the deadline is 130000, and at that moment the overlay removes itself and the host hears about it. If the work finishes at 104000 and the host calls dismiss(), the pending callback is dropped and the host hears nothing. With no limit set, the deadline stays 0 and the overlay waits as it does now.

Recreation is the case most easily missed. The platform builds a new instance through the no-argument constructor, so a field set on the old object is lost, and with it any listener handed over as an object. I therefore save the deadline in onSaveInstanceState() and read it back in onCreate(). If the host in the example is recreated at 110000, the new instance still expires at 130000 and does not start a fresh 30 seconds. The limit passed to setTimeout() is not saved, only the running deadline. A caller that wants to show a restored instance anew sets the limit again, as it would for a new one.

For the same reason the notification goes to an interface that the host implements, not to a registered callback. The host is looked up when the limit runs out: the parent fragment if there is one, otherwise the activity. That always finds the current host and keeps no reference to a destroyed one. A host that does not implement OnLoadingTimeoutListener is simply not told, but the overlay still goes away.

The callback is posted in onStart() and withdrawn in onStop(), while the deadline stays in its field. A host in the background is thus never asked to react while stopped. If the user leaves at 120000 and returns at 150000, postAtTime() gets a time already past and runs as soon as the main looper reaches it. Withdrawing in onStop() also covers the instance that show() removes synchronously, because that removal takes it through its own stop.

Dismissal needs a little more care. The platform's dismiss() queues the removal, so onStop() comes slightly later, and a timeout already due could slip in between and report a failure for work that has just succeeded. Overriding dismiss() and dismissAllowingStateLoss() to clear the deadline and the callback first closes that gap. Both then call super, so the dismissal itself is unchanged.

In the timeout path I go through dismissAllowingStateLoss() and not a bare remove transaction. That sets the platform's own dismissed mark, so a late dismiss() from work that finishes after the limit returns early and does not fail on a fragment with no manager. I then run executePendingTransactions() before telling the host. Otherwise a host that shows the same instance again from inside the callback would have it taken away by the removal still in the queue. Other transactions waiting in that manager run a moment earlier than they would have; I accept that, since we are on the main looper and outside any running transaction. The tag, the host and the manager are all read before the dismissal, because the fragment is detached after it.

Calling showAllowingStateLoss() directly on an instance that is already up is a small trap. The add is refused, yet the deadline would move while the posted callback kept the old time. Setting the deadline only when isAdded() is false keeps the two in step. Going through show() removes the earlier instance first, so the same object shown again does get a fresh limit. If the add fails for some other reason, onStart() never runs and no timeout is reported, since no overlay was there to expire.

Tests should pin down that an overlay with no limit is still up long after it was shown, that one with a limit goes away at the deadline and reports its tag once, and that a dismissal before the deadline reports nothing. Two more matter: recreation half way through must keep the original deadline, and a limit passed while stopped must fire only after the next start. A test that shows the same instance again from the callback should find it present after the looper has drained. The class comment and the comment on the flags should also say that the user cannot close the window, because that is the reason the limit exists.

@@ -4,7 +4,8 @@
  * showAllowingStateLoss(). That method sets the DialogFragment's own shown flags by reflection and
  * adds the fragment with commitNowAllowingStateLoss(), so showing does not throw after the host
  * has saved its state. The same layout id is set as the dialog content in onCreateDialog() and
- * inflated in onCreateView().
+ * inflated in onCreateView(). No input reaches the overlay, so the user cannot close it;
+ * setTimeout() limits how long it stays up before it dismisses itself and tells its host.
  */
 package com.evmerel.launcher2.ui.firstdialog;
 
@@ -14,6 +15,9 @@
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,39 @@
 
 public class FirstLoadingDialogFragment extends DialogFragment {
 	private static final String TAG = "FirstLoadingDialogFragment";
+	private static final String KEY_DEADLINE = "loading_deadline";
+
+	/** Implemented by the parent fragment, or else the activity, to hear that the limit ran out. */
+	public interface OnLoadingTimeoutListener {
+		void onLoadingTimeout(String tag);
+	}
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+	private long mTimeoutMillis;
+	// In SystemClock.uptimeMillis() time, 0 for none. It is saved, so recreation does not extend it.
+	private long mDeadline;
+
+	/**
+	 * Limits how long the overlay may stay up, counted from the next time it is shown. Zero or
+	 * less, the default, means no limit.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		mTimeoutMillis = timeoutMillis;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+		}
+	}
 
 	@Override
 	public VDialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,7 +93,8 @@
 			dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 			// With these three flags the window takes no focus and receives no touches, so input
-			// reaches whatever lies behind the overlay while it is shown.
+			// reaches whatever lies behind the overlay while it is shown. Neither a tap nor the back
+			// key can close the dialog, which is why setTimeout() exists.
 			lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 			lp.windowAnimations = 2131952969;
 			// MATCH_PARENT in both directions, with the transparent background set above, makes
@@ -83,6 +121,11 @@
 			Logger.errorWithThrowable(TAG, "showAllowingStateLoss e :", e);
 		}
 
+		// The limit counts from here. An instance that is already up keeps the deadline it has.
+		if (!isAdded()) {
+			mDeadline = mTimeoutMillis > 0 ? SystemClock.uptimeMillis() + mTimeoutMillis : 0;
+		}
+
 		// This runs in its own try block, so a reflection failure above is only logged and the
 		// fragment is still added.
 		try {
@@ -104,9 +147,30 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (mDeadline != 0) {
+			mHandler.postAtTime(mTimeoutRunnable, mDeadline);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		Logger.debug(TAG, "LoadingDialogFragment onResume");
+	}
+
+	@Override
+	public void onStop() {
+		// The deadline is kept, so a limit that runs out in the background takes effect on return.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, mDeadline);
 	}
 
 	@Override
@@ -122,4 +186,34 @@
 		}
 		showAllowingStateLoss(manager, tag);
 	}
+
+	@Override
+	public void dismiss() {
+		clearTimeout();
+		super.dismiss();
+	}
+
+	@Override
+	public void dismissAllowingStateLoss() {
+		clearTimeout();
+		super.dismissAllowingStateLoss();
+	}
+
+	private void clearTimeout() {
+		mDeadline = 0;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	private void onTimeout() {
+		// Read these first, the dismissal detaches the fragment from its host.
+		String tag = getTag();
+		FragmentManager manager = getFragmentManager();
+		Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+		dismissAllowingStateLoss();
+		// Finish the removal now, so that the host can show the overlay again from the callback.
+		manager.executePendingTransactions();
+		if (host instanceof OnLoadingTimeoutListener) {
+			((OnLoadingTimeoutListener) host).onLoadingTimeout(tag);
+		}
+	}
 }
